On the set password screen, a reset that is still waiting for its answer is not taken into account. A second tap on confirm sends another reset with the same verification code. Leaving with back tells the caller the reset was cancelled, even though it may still succeed. The user can see an error after a successful change, or be sent back to a flow that believes nothing happened. Only one reset should be out at a time. Leaving during it should wait for the answer, and the caller should get the real outcome.

The confirm handler reads the field, checks the password and goes on to resetPassword with the country code, phone, verification code and new password, passing the activity itself as callback. The answer comes back later through onResult. Between those two moments the screen keeps no record that a request is out: its fields hold the phone, the codes and the new password, and nothing about progress. Every other handler therefore behaves as if no reset had been sent.

The first consequence is in onSubmit. It starts straight away with the field text and the validity check, so a second tap on confirm passes exactly as the first did and sends the same verification code again. Such a code is probably good for one use, which would make the second request fail after the first has worked. Both answers land in the same onResult, which has no way to tell them apart.

The second consequence is in onBack. It sets RESULT_CANCELED and finishes, whatever is going on. If the reset then succeeds, onResult sets RESULT_OK on an activity that has already finished, which is too late to reach the caller. The password has changed, but the calling flow has been told that it has not. I know that InputVerifyCodeActivity opens this screen through openFromRouter, and that flow would probably be left holding a code that is already spent.

The header comment says a HUD is shown while the request runs, and it may swallow some touches. I do not want correctness to rest on that. Whether the HUD blocks taps, or can be dismissed with the back key, is a matter for that widget and still has to be checked. The rule that one reset is out at a time belongs to the screen that sends it, so it should hold however the HUD behaves.

My approach is to keep two booleans. resetPending is true from just before the service call until onResult runs. leaveRequested records that the user asked to go during that time. onSubmit returns early while a reset is pending. Both ways back go through holdLeaving, which either lets the leaving proceed or remembers it and keeps the screen open. onResult clears the pending mark and, on failure, honours the remembered wish to leave.

Take a user who types a password that passes the local check and taps confirm twice before an answer arrives. Today resetPassword is called two times with the same values. If the answers are true and then false, onResult shows the success toast and finishes, then shows the error toast for a change that actually worked. With the flag, the second tap finds resetPending true and returns, so there is one call, one onResult(true), one success toast and RESULT_OK.

Now take one tap on confirm, then the back image, then onResult(true). Today the caller receives RESULT_CANCELED at the back tap, and the later RESULT_OK is lost. With the new behaviour the back tap sets leaveRequested to true and the screen stays. The answer then takes the ordinary success branch, so the caller receives RESULT_OK. If the answer is false instead, the error toast appears and the screen closes with RESULT_CANCELED, which is now a true statement.

I considered letting the user leave at once and ignoring the late answer. That would get rid of a stray toast, but the caller would still be told the reset was cancelled when it may have gone through. Reporting success early would be just as much of a guess. Only the callback knows the outcome, so the result has to wait for it. Disabling the confirm view would cover the double tap alone and do nothing for leaving.

The system back key needs the same treatment as the back image, otherwise the problem simply moves to the other exit. I override onBackPressed so that it asks holdLeaving first and otherwise hands over to the inherited handler. With no reset pending, the key therefore goes through the same inherited handling as before. The back image likewise still sets RESULT_CANCELED and finishes immediately when nothing is pending.

The order around the service call matters. I set resetPending before resetPassword, because a callback that fires during the call itself would otherwise clear the flag first and the assignment afterwards would leave it stuck at true. In onResult I clear it at the top, before the HUD is hidden and before the branches. A plain failure then leaves the screen open with confirm usable again, so the existing second try still works. leaveRequested needs no reset, since either outcome closes the screen once it is set.

There are two limits. Holding back the exit relies on the service always answering, with a timeout reported as a failure; that is probably so, since hiding the HUD already depends on the same callback, but it should be checked. The flags also live in the activity instance, so a screen recreated in the middle of a request starts with both at false. Carrying them across would also need the callback to follow the new instance, which is a larger change than this one and which I leave alone.

A test should use a fake account service that keeps the callback and lets the test decide when to answer. It should pin that two confirms before an answer produce one resetPassword call, and that a confirm after onResult(false) produces another. It should also check that back during a pending reset does not finish the activity, through the image and the system key alike, and that the final result is RESULT_OK after true and RESULT_CANCELED after false. Last, the back image with nothing pending must still cancel at once. The comments on the header, onBack and onResult describe the old rules, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Collects a new password for a phone account and submits it together with the phone, country code
  * and verification code passed in by the caller. The password is checked locally first. A valid
  * one shows a HUD and is sent through the account service's resetPassword, whose callback hides
- * the HUD and either finishes with RESULT_OK or shows an error toast.
+ * the HUD and either finishes with RESULT_OK or shows an error toast. Only one reset is out at a
+ * time. A request to leave while it is out is held until the callback arrives, so that the result
+ * handed to the caller matches what happened to the password.
  */
 package com.alvevel.spelling.account.account;
 
@@ -41,6 +43,17 @@
     private String countryCode;
     private String verifyCode;
     private String newPassword;
+
+    /**
+     * True from just before a reset is sent until onResult reports on it.
+     */
+    private boolean resetPending;
+
+    /**
+     * True once the user has asked to leave during a pending reset. onResult then closes the
+     * screen whatever the outcome.
+     */
+    private boolean leaveRequested;
 
     /**
      * Passes the values as router params. Unlike startForResult, it puts the request code into the
@@ -102,16 +115,26 @@
     }
 
     /**
-     * Leaving through the back image always reports RESULT_CANCELED.
+     * Leaving through the back image reports RESULT_CANCELED. While a reset is pending its outcome
+     * is not known yet, so leaving waits for onResult, which then picks the result.
      */
     @OnClick(R.id.img_back)
     public void onBack() {
+        if (holdLeaving()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @OnClick(R.id.text_confirm)
     public void onSubmit(View v) {
+        // One reset at a time: a second one would send the same verification code again, and
+        // onResult could not tell the two answers apart.
+        if (resetPending) {
+            return;
+        }
+
         final String password = etPassword.getText().toString();
         if (!CryptoUtils.isValidPassword(password)) {
             // An entry of 6 to 20 characters that fails validation gets the content message; any
@@ -132,10 +155,12 @@
 
     /**
      * Copies the field text into newPassword before the request, so the value sent is the field
-     * content at submit time.
+     * content at submit time. The reset is marked as pending before the call, so that a callback
+     * arriving during the call itself still clears the mark.
      */
     private void ensureLoadingDialog() {
         onConfigChanged();
+        resetPending = true;
 
         AppServices.getAccountService().resetPassword(countryCode, phone, verifyCode,
                 newPassword, this);
@@ -144,6 +169,30 @@
     private String onConfigChanged() {
         newPassword = etPassword.getText().toString();
         return newPassword.trim();
+    }
+
+    /**
+     * Holds back a request to leave while a reset is pending and remembers it for onResult.
+     *
+     * @return true if the screen has to stay open for now
+     */
+    private boolean holdLeaving() {
+        if (!resetPending) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    /**
+     * The system back key waits for a pending reset just as the back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,15 +208,21 @@
 
     @Override
     public void onResult(boolean isSuccess, final String info) {
+        resetPending = false;
         XCProgressHUD.hide(this);
-        // Success passes RESULT_OK back to the caller; failure shows a fixed error toast and keeps
-        // the screen open for another try.
+        // Success passes RESULT_OK back to the caller, even if the user asked to leave meanwhile.
+        // Failure shows a fixed error toast and keeps the screen open for another try, unless the
+        // user asked to leave; then it closes with RESULT_CANCELED.
         if (isSuccess) {
             Toast.makeText(this, getString(R.string.tips_set_password_success), Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             Toast.makeText(this, getString(R.string.tips_set_password_error), Toast.LENGTH_SHORT).show();
+            if (leaveRequested) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
